The blur controller only works out whether the top and bottom dividers show at the moment the content scrolls. If the content is laid out again without scrolling, for instance because it grew or shrank, the dividers keep describing the old situation. They also stay on after the content they describe has left the window, and forbidding or allowing the top divider does not ask the top container to redraw. The dividers should stay right for the content that scrolled last in all these cases, so that users do not see a line with nothing behind it, or miss one.

The two divider flags, `drawTopDivider` and `drawBottomDivider`, are computed in `onContentScrolled` from `canScrollVertically(-1)` and `canScrollVertically(1)`. The question asked of the view is the right one, but it is asked only when somebody reports a scroll. The answer depends on the scroll offset, the content's height and the height of the view, and the last two can change with no scroll at all. The controller keeps no reference to the content either, so between two scrolls it has nothing it could ask again.

A concrete case is a list scrolled to its very end. The call gives top true and bottom false, and those values are stored. Then more rows are appended below the last one. The list is laid out again, and `canScrollVertically(1)` would now return true, but `drawBottomDivider` stays false until the user moves the list. With the new code the layout itself leads to `refreshDividers`, which passes true and true to `updateDividers`, and the bottom flag turns true without a touch. The reverse works too: if the content shrinks until it fits, both answers become false and both dividers go away after the layout.

The second case is content that leaves the window. Take a view scrolled to its middle, so both flags are true, which is then removed from its parent. Today both flags stay true, and the containers go on describing something that is no longer there. After the change, the detach callback calls `updateDividers(false, false)`. If the same view comes back, the attach callback asks it again, so its real position counts at once and not only after the next scroll. That is why I keep the listeners on the content across a detach instead of dropping them.

The third gap is `setForbidDrawTopDivider`. It stores the flag and does nothing else, so a top divider already on screen remains until something unrelated makes the container redraw. I want it to invalidate `topView` when the value really changes. A repeated call with the same value should cost nothing, and the null check on `topView` is needed because a controller may well be built for a pattern that has no top container.

For following the content I considered having callers report layout changes as well. The scroll reports come from several places, for recycler views, web views and plain views, and each of them would need the same extra hook. The controller already receives the view in every one of those calls, so it can attach an `OnLayoutChangeListener` and an `OnAttachStateChangeListener` itself, and no caller has to change. A pre-draw listener would catch even more situations, but it would run the scroll questions on every frame, which is too much for two thin lines.

There must be only one followed content at a time. Today the last view to scroll decides the dividers, and I want to keep that rule. `followContent` therefore takes both listeners off the previous view before it puts them on the new one; otherwise an older page being laid out in the background could overwrite the state of the page in use. The comparison with `followedContent` matters just as much: scroll reports arrive in quick succession, and without it each of them would remove and add the listeners again.

The comparison that guards the two flag assignments stays as it is and simply moves under `updateDividers`. A layout pass that changes neither answer therefore leaves the stored flags alone, just as a scroll does now. The result of a reported scroll is also the same as before, because `onContentScrolled` ends by asking the same two questions of the same view. The controller now holds a reference to the last content until another one scrolls. I accept that, since the controller probably lives about as long as the screen its containers belong to.

Some limits remain, and I would rather state them than hide them. A view that has never reported a scroll is not followed, so its first report is still what starts everything. A web view whose page grows without the view itself being laid out will probably still wait for the next scroll. The comments on the class and on `onContentScrolled` say that scrolling alone decides, which stops being true, so both need new wording.

A test should use a content view whose scroll answers can be set. It should report a scroll with true and false, switch the answers to true and true, run a layout, and expect the bottom divider to be on. It should then detach the view and expect both off, and attach it again and expect both on. Another case should scroll view A, then view B, lay out A with different answers, and expect B's state to stand. The last should toggle the forbid flag and expect one redraw request for the top container per real change.

@@ -5,7 +5,8 @@
 /**
  * 模糊控制器: keeps the blur state of a pattern's top and bottom containers. The device's blur
  * engine is not available here, so the containers show their mask colours and the callback is
- * told that blur is off; scrolling the content decides whether the dividers show.
+ * told that blur is off; the position of the content that scrolled last decides whether the
+ * dividers show, also when that content is laid out again or leaves the window.
  */
 public class HnBlurController {
     private final View topView;
@@ -14,6 +15,27 @@
     private boolean drawTopDivider;
     private boolean drawBottomDivider;
     private boolean forbidDrawTopDivider;
+    private View followedContent;
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshDividers(view);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener contentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshDividers(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            updateDividers(false, false);
+        }
+    };
 
     public HnBlurController(View topView, View bottomView) {
         this.topView = topView;
@@ -48,7 +70,12 @@
     }
 
     public void setForbidDrawTopDivider(boolean forbid) {
-        forbidDrawTopDivider = forbid;
+        if (forbid != forbidDrawTopDivider) {
+            forbidDrawTopDivider = forbid;
+            if (topView != null) {
+                topView.invalidate();
+            }
+        }
     }
 
     public boolean isDrawTopDivider() {
@@ -61,11 +88,31 @@
 
     /**
      * The content scrolled: the top divider shows once content is under the top container, the
-     * bottom one while more content lies under the bottom container.
+     * bottom one while more content lies under the bottom container. Until other content scrolls,
+     * the dividers also follow this content when it is laid out, detached or attached again.
      */
     public void onContentScrolled(View content) {
-        boolean top = content.canScrollVertically(-1);
-        boolean bottom = content.canScrollVertically(1);
+        if (content != followedContent) {
+            followContent(content);
+        }
+        refreshDividers(content);
+    }
+
+    private void followContent(View content) {
+        if (followedContent != null) {
+            followedContent.removeOnLayoutChangeListener(contentLayoutListener);
+            followedContent.removeOnAttachStateChangeListener(contentAttachListener);
+        }
+        followedContent = content;
+        content.addOnLayoutChangeListener(contentLayoutListener);
+        content.addOnAttachStateChangeListener(contentAttachListener);
+    }
+
+    private void refreshDividers(View content) {
+        updateDividers(content.canScrollVertically(-1), content.canScrollVertically(1));
+    }
+
+    private void updateDividers(boolean top, boolean bottom) {
         if (top != drawTopDivider || bottom != drawBottomDivider) {
             drawTopDivider = top;
             drawBottomDivider = bottom;
